Subclasses of the network report collector can extend only the telephony section, through the existing extras hook. Since buildPayload is final, they have no way to add entries to the connectivity or wifi sections. A collector that wants to report a platform-specific connectivity detail, or an extra wifi field, has to do so outside the report. The connectivity and wifi sections should offer the same kind of extension point that telephony has. The report must stay exactly as it is today for any collector that does not use them. The class documentation should describe the new extension points.

buildPayload is final and fills the report in a fixed order: telephony, connectivity, wifi, then networkInterfaces. A subclass has two ways in today. collectNetworks supplies the networks array under connectivity. collectExtras receives the telephony object and the telephony child deny list, so a subclass can append entries there. Nothing similar exists for connectivity or wifi. Their objects are built inside buildPayload and attached to the result, and a subclass never gets a reference to them. Because the method is final, a subclass cannot override the whole thing either. The only way to change those sections would be to post-process the returned JSONObject from outside, which defeats the point of the template.

The gap is in this class's own design, not in its callers. telephony already follows the pattern of an object, a hook, and the section's child deny list, and connectivity and wifi should follow it too. I want two protected, non-abstract hooks that do nothing by default. The only existing subclass implements collectNetworks and should compile and behave unchanged. Making the hooks abstract would force it to implement them, and that is exactly what I must avoid.

I also considered one generic hook that receives the whole result object after all sections are built. It would be more flexible, but it throws away what the per-section hooks get for free. Each hook is called only when its section really exists, it receives the right deny list, and for wifi it also receives the WifiManager that was already looked up. A generic hook would make every subclass repeat those checks. It would also run after the networkInterfaces early return, or not run at all, depending on where it is placed. The per-section hooks match the existing collectExtras and keep each decision local to its section.

For connectivity, the hook belongs inside the connectivityManager != null branch, after isAirplaneMode is put. There it receives the connectivity object and the manager, so a subclass does not have to call getSystemService again. When the manager is null, connectivity stays an empty object, and the existing comment saying so remains true because the hook is not reached. The deny list is the awkward part. connectivity has no isAllowed check of its own, and nothing in this method takes denyList.getChild("connectivity"). I do not want to depend on how getChild behaves for a key the deny list may not have. So the hook receives the full deny list, and a comment says so. A subclass can still look up a child itself if it wants to.

For wifi, the child deny list is currently computed inline as the writer's last argument. I pull it into a local so the writer and the hook get the same object. getChild is probably a pure lookup, so calling it once instead of twice changes nothing observable, but that is still worth checking. The writer's result goes through putValue rather than put. That suggests toJson may return null and putValue is what copes with it. The hook therefore runs only when wifiJson is non-null, and the putValue call stays as it is, so a null result is handled exactly as before. The hook runs before putValue, but it mutates the same object that is then attached, so the order makes no difference to the output.

I will not add a hook for networkInterfaces. It produces an array, not an object, and the SocketException path returns early, so a hook there would have surprising coverage. Nothing in the task calls for it.

Consider an example with the base hooks. The deny list allows wifi, a WifiManager is present, and the writer returns an object with some keys. Under the present lines, result.wifi is exactly that object. Under the new lines the default collectWifiExtras does nothing, so result.wifi is the same object with the same keys. Connectivity behaves the same way. With a manager present, it holds activeNetworkInfo, networks and isAirplaneMode. The default collectConnectivityExtras adds nothing, so the output is identical for the existing subclass.

Now take a subclass that overrides collectConnectivityExtras to put one extra boolean. When a ConnectivityManager is present, connectivity holds the existing keys plus that one. When getSystemService returns null, connectivity is still an empty object, because the hook is never called. With wifi denied by the deny list, no WifiManager, or a null writer result, collectWifiExtras is never called and wifi is absent or handled by putValue as it is today.

Tests should check several things. Output is unchanged when no hook is overridden. The connectivity hook gets the same object that ends up under the connectivity key, together with the manager. It is not called when the manager is null. The wifi hook gets the wifi child deny list and is skipped in each of the three absent cases. A subclass override that puts a key should see that key in the final report.

The file header and the class Javadoc both describe the subclass hooks as only collectNetworks, with telephony extras mentioned separately. I will extend both so they name the new extension points. The new hook Javadocs state when each hook runs and which deny list it receives. The wifi hook's Javadoc also notes that the scan-results flag for the current call is available through includeScanResults, since that field is set at the start of buildPayload.

@@ -2,7 +2,9 @@
  * Builds a JSON network report from the telephony, connectivity, wifi and network-interface system
  * services. The DenyList decides which optional sections appear and hands each section its child
  * list. buildPayload fills the sections in a fixed order into one result object, and the networks
- * array under connectivity comes from the subclass's collectNetworks. A missing system service
+ * array under connectivity comes from the subclass's collectNetworks. Subclasses may append their
+ * own entries to the telephony, connectivity and wifi sections through the extras hooks, which do
+ * nothing by default. A missing system service
  * leaves its section empty or absent instead of failing.
  */
 package app.telemetry;
@@ -32,7 +34,10 @@
  * depending on the entries enabled in the given {@link DenyList}.
  *
  * Subclasses enumerate the available networks through the
- * {@link #collectNetworks(ConnectivityManager)} method.
+ * {@link #collectNetworks(ConnectivityManager)} method. They may also append section-specific
+ * entries through {@link #collectExtras(JSONObject, DenyList)},
+ * {@link #collectConnectivityExtras(JSONObject, ConnectivityManager, DenyList)} and
+ * {@link #collectWifiExtras(JSONObject, WifiManager, DenyList)}.
  */
 public abstract class NetworkInfoCollector extends JsonPayloadProvider
 {
@@ -102,6 +107,10 @@
             // off.
             boolean isAirplaneMode = Settings.System.getInt(this.context.getContentResolver(), "airplane_mode_on", 0) != 0;
             json.put(connectivityObj, "isAirplaneMode", Boolean.valueOf(isAirplaneMode));
+
+            // Connectivity has no deny-list key of its own, so the hook receives the full deny list
+            // and decides for itself which of its entries are allowed.
+            collectConnectivityExtras(connectivityObj, connectivityManager, denyList);
         }
 
         if (denyList.isAllowed("wifi")) {
@@ -113,8 +122,14 @@
                 boolean enabled = this.includeScanResults.enabled;
                 WifiStateJsonWriter writer = new WifiStateJsonWriter(enabled);
 
+                DenyList wifiDenyList = denyList.getChild("wifi");
                 JSONObject wifiJson = writer.toJson(wifiManager, permissionChecker, packageManager,
-                        denyList.getChild("wifi"));
+                        wifiDenyList);
+                // The hook runs only when the writer produced an object; a missing result is still
+                // handed to putValue unchanged.
+                if (wifiJson != null) {
+                    collectWifiExtras(wifiJson, wifiManager, wifiDenyList);
+                }
                 json.putValue(result, "wifi", wifiJson);
             }
         }
@@ -147,6 +162,25 @@
     }
 
     /**
+     * The default hook does nothing; subclasses may add entries to the connectivity object. It is
+     * called only when a ConnectivityManager is present, after activeNetworkInfo, networks and
+     * isAirplaneMode have been put. Connectivity is not gated by the deny list, so the full deny
+     * list is passed rather than a child list.
+     */
+    protected void collectConnectivityExtras(JSONObject connectivity, ConnectivityManager connectivityManager,
+            DenyList denyList) {
+    }
+
+    /**
+     * The default hook does nothing; subclasses may add entries to the wifi object. It is called
+     * only when the deny list allows wifi, a WifiManager is present and the wifi writer returned an
+     * object, and it receives the same wifi child deny list the writer was given. The scan-results
+     * flag of the current call is available through includeScanResults.
+     */
+    protected void collectWifiExtras(JSONObject wifi, WifiManager wifiManager, DenyList denyList) {
+    }
+
+    /**
      * Supplies the array for connectivity's networks key; it is called only when a
      * ConnectivityManager is present.
      */
